The course type and year loaders rewrite one shared list in place and hand that same object out on every load. Anything still holding an earlier result, such as an adapter, sees its contents change with no notification. Observers of getTypeList and getYearList are never told when new data arrives. A failed type load also wipes the types already shown, while a failed year load keeps the old years. Each successful load should publish a new list, earlier results should stay untouched, and a failure should keep the last good data for both lists.

Today both loaders work on the object stored in the cached LiveData. loadTypeList takes getTypeList().getValue(), clears it, refills it and returns it from the Transformations.map callback. loadYearList does the same with getYearList().getValue(), but clears only on SUCCESS. So every emission from either loader is the same list instance. Nothing ever calls setValue on typeList or yearList after the empty list they start with.

That causes two real faults. The first is aliasing. The observer in the course category activity receives a list and probably gives it to a view, and the view keeps the reference. On the next load that exact object is cleared and refilled before the observer runs. For a moment the view's backing data has changed while the view has not been told. If the view is a RecyclerView adapter, that is the usual cause of inconsistency errors. The second fault is that getTypeList and getYearList look like observable state, but their LiveData never emits after the first empty value. Anyone observing them directly never learns that data arrived, even though the contents of the list under them changed silently.

The third fault is the difference the header comment describes. loadTypeList empties its list before it checks input.code, so a failed response throws away good types. loadYearList keeps its years. Nothing in the code suggests a reason for them to differ. A network hiccup on the type request blanks the category tabs while the year filter survives. The kinder rule, keeping what was loaded before, should apply to both.

I want each successful load to build a new ArrayList, fill it from input.data in response order, publish it with setValue on the cached MutableLiveData, and return it. A failed load returns the current value of the cached LiveData unchanged and touches nothing. Calling setValue inside the map function is safe: Transformations.map runs its function on the main thread, where the source LiveData dispatches its changes.

One alternative the code invites is to keep mutating in place and simply call setValue(result) with the same object. That would notify observers of getTypeList, but the aliasing would remain: the adapter's list would still change under it before notification. Another alternative is to copy the list on the way out of the map function while still clearing the shared one. That doubles the work and still leaves the cached value mutating. Building a fresh list per success fixes both problems together, and lists are small here.

To publish I need the MutableLiveData, but getTypeList and getYearList return LiveData, and the fields may still be null if no getter has been called yet. Rather than casting, I move the lazy creation into private helpers, typeListData and yearListData, that return the mutable type. The public getters delegate to them, so their signatures and behaviour stay the same. The loaders call the helpers both to read the previous value on failure and to publish on success. The header comment must be rewritten, because it now describes in-place refilling and the two different failure rules. I also drop the comment saying a failed type load returns an empty list, since that stops being true.

Some examples. Start empty, and the type request succeeds with two types, A and B. Today and afterwards the observer gets [A, B]. Then a second type request fails. Today the shared list is cleared and the observer gets [], and the object it received earlier is now empty too. Afterwards the observer gets the same [A, B] list again, unchanged. For years, suppose a success gives [2019, 2020] and a later success gives [2021]. Today both emissions are one object, so whoever kept the first one now sees [2021]. Afterwards the first list still holds [2019, 2020], the second is a separate list with [2021], and observers of getYearList are notified of it.

Edge cases. If a load fails before anything has loaded, the helper creates the LiveData with its initial empty list, and that empty list is returned, which matches today's result. A failed response never reads input.data, so a missing payload on failure cannot fail the loop. The order of entries still follows the response, and each CourseTypeEntity is still built from getTypeId and getTypeName. The callers' observe calls keep compiling, since the loaders' return types do not change.

A test should check four things: that two successful loads produce distinct list instances and the first keeps its contents; that a failed type load after a success returns the earlier types; that a failed load with nothing loaded returns an empty list; and that an observer on getTypeList or getYearList receives the new list after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads course type and year lists from the album repository. Each list lives in a lazily created
- * LiveData that the loaders refill in place. The two loaders differ on failure: loadTypeList
- * empties its list before checking the response code, while loadYearList keeps its previous years
- * unless the code is SUCCESS.
+ * LiveData. A successful load builds a new list, publishes it to that LiveData and hands it to the
+ * caller, so lists handed out earlier are never changed afterwards. A failed load changes nothing
+ * and hands back the list loaded before, which is empty if nothing has loaded yet. Both loaders
+ * follow the same rule.
  */
 package com.drasavel.app.main.home.viewmodel;
 
@@ -26,6 +27,10 @@
 
     //获取 加载的分类
     public LiveData<List<CourseTypeEntity>> getTypeList() {
+        return typeListData();
+    }
+
+    private MutableLiveData<List<CourseTypeEntity>> typeListData() {
         if (typeList == null) {
             typeList = new MutableLiveData<>();
             typeList.setValue(new ArrayList<>());
@@ -35,6 +40,10 @@
 
     //获取要加载的年份
     public LiveData<List<AlbumYearEntity>> getYearList() {
+        return yearListData();
+    }
+
+    private MutableLiveData<List<AlbumYearEntity>> yearListData() {
         if (yearList == null) {
             yearList = new MutableLiveData<>();
             yearList.setValue(new ArrayList<>());
@@ -44,18 +53,19 @@
     //加载精品课程分类列表
     public LiveData<List<CourseTypeEntity>> loadTypeList() {
         return Transformations.map(AlbumRepository.getInstance().getAlbumTypeList(), input -> {
-            List<CourseTypeEntity> result = getTypeList().getValue();
-            // Cleared before the code check, so a failed response returns an empty list rather
-            // than the old types.
-            result.clear();
-            if (input.code == DataInterface.SUCCESS) {
-
-                for (AlbumTypeEntity ate : input.data) {
-                    // Each album type becomes a CourseTypeEntity built from its id and name, kept
-                    // in response order.
-                    result.add(new CourseTypeEntity(ate.getTypeId(), ate.getTypeName()));
-                }
+            MutableLiveData<List<CourseTypeEntity>> data = typeListData();
+            if (input.code != DataInterface.SUCCESS) {
+                // A failed response keeps the types loaded before.
+                return data.getValue();
             }
+            // A fresh list, so lists handed out by earlier loads are never changed.
+            List<CourseTypeEntity> result = new ArrayList<>();
+            for (AlbumTypeEntity ate : input.data) {
+                // Each album type becomes a CourseTypeEntity built from its id and name, kept
+                // in response order.
+                result.add(new CourseTypeEntity(ate.getTypeId(), ate.getTypeName()));
+            }
+            data.setValue(result);
             return result;
         });
     }
@@ -63,15 +73,17 @@
     // 加载精品课程分类里的年份列表
     public LiveData<List<AlbumYearEntity>> loadYearList() {
         return Transformations.map(AlbumRepository.getInstance().getAlbumYearList(), input -> {
-            List<AlbumYearEntity> result = getYearList().getValue();
-            if (input.code == DataInterface.SUCCESS) {
-                // Cleared only on SUCCESS, so a failed response returns the previously loaded
-                // years.
-                result.clear();
-                for (AlbumYearEntity aye : input.data) {
-                    result.add(aye);
-                }
+            MutableLiveData<List<AlbumYearEntity>> data = yearListData();
+            if (input.code != DataInterface.SUCCESS) {
+                // A failed response keeps the years loaded before.
+                return data.getValue();
             }
+            // A fresh list, so lists handed out by earlier loads are never changed.
+            List<AlbumYearEntity> result = new ArrayList<>();
+            for (AlbumYearEntity aye : input.data) {
+                result.add(aye);
+            }
+            data.setValue(result);
             return result;
         });
     }
